A warning currently feels exactly like a success. `Haptics.Warning` and `Haptics.Success` trigger the same feedback on every Android version, so a user cannot tell by touch whether something went well or needs attention.

Make a warning recognisable as its own signal: a light pulse followed shortly by a heavy one, on old and new Android versions alike. If any other feedback is requested while a warning is still playing, the rest of that warning must not play over it. Error, long press, selection and success must keep the feedback they give today, and existing calls must keep working unchanged.

`Warning` and `Success` have identical bodies today. Each launches a coroutine on `Dispatchers.Main`, sets `isHapticFeedbackEnabled` to true and calls `performHapticFeedback` with `CONFIRM` when `isSdk30OrAbove()` is true, or with `VIRTUAL_KEY` otherwise. The header comment even states that the two produce the same feedback. The separate name `Warning` therefore promises a distinction that the user never feels. The web bridge forwards "Warning" and "Success" as separate requests, so the caller already makes the distinction and it is lost only here.

The smallest fix would be to give `Warning` a different single constant, but the constants already used here are all taken. `REJECT` means an error on API 30 and above, and `LONG_PRESS` means an error below that as well as a long press everywhere. `GESTURE_START` and `VIRTUAL_KEY` belong to `Selection`. Reusing any of them alone would only move the confusion from success to another kind. A sequence of two pulses avoids this, because every other kind plays exactly one.

I choose `VIRTUAL_KEY` followed by `LONG_PRESS`. Neither depends on the API 30 check, so `Warning` needs no version branch and requests the same sequence on every version. I could drive the vibrator service with a custom waveform instead, but that needs a permission and leaves the view-based `performHapticFeedback` route that the whole class relies on. Staying on that route also means the system still decides how strong each pulse is, so the exact feel keeps varying by device.

Two pulses need a pause between them, and the calls already run in a coroutine, so `delay` fits without blocking the main thread. I set the gap to 150 milliseconds. That is a judgement rather than a measured value: the gap has to be long enough for the pulses to feel separate and short enough for them to feel like one signal. It should be tried on a few real devices, and keeping it in the single constant `PULSE_GAP_MILLIS` makes it easy to tune.

The pause creates a problem that cannot arise today, because feedback now lasts beyond a single call. If a success arrives 50 milliseconds after a warning, the heavy second pulse would land 100 milliseconds after the success and blur it. Every kind of feedback therefore has to be able to stop a warning that is waiting, which means that all five functions must go through one place. That is the reason for a private `play` function that takes the view and one or more pulses. It also replaces five copies of the same launch-and-enable code, but the shared cancellation is what makes it necessary.

Inside `play`, the coroutine first cancels the job stored in `playingJob` and then stores its own job there. I do this inside the launched block and not before the launch, because the block always runs on the main thread. The field is then never touched from two threads, even if a caller invokes `Haptics` from a background thread. It also means that a call only cancels feedback whose block has already started, so the first pulse of every call is still played, as it is today. Only a waiting second pulse can be dropped. One field for all views is right, because the device vibrates as a whole whichever view asked for it.

Take a device on API 34. At present `Warning` performs `CONFIRM` once, and `Success` performs `CONFIRM` once as well. Afterwards `Warning` performs `VIRTUAL_KEY`, waits 150 milliseconds and performs `LONG_PRESS`, while `Success` still performs `CONFIRM` once. On API 28 both perform `VIRTUAL_KEY` once today. Afterwards `Success` does the same as before, and `Warning` adds the `LONG_PRESS` after the gap. `Success` and `Selection` remain identical on API 28, since both fall back to `VIRTUAL_KEY`, and I leave that alone.

A few edge cases remain. Cancelling a job that has already finished has no effect, so ordinary single-pulse calls do not disturb each other. Two warnings in quick succession give the light pulse twice and the heavy pulse once, which is acceptable because the newer warning plays in full. If the view leaves the window during the gap, `performHapticFeedback` on a detached view simply does nothing. The version check for `Error`, `Selection` and `Success` now runs on the calling thread before the launch. It only reads a lazy value, so that should be harmless.

The public function names and their single `LayoutView` parameter stay as they are, so callers need no change. The haptic setting of the view is still switched on first and left on. The header comment has to change, since it says that each call performs one constant and that success and warning are the same.

A test should use a view that records the constants it receives, together with a controllable main dispatcher. It should pin down that `Warning` records `VIRTUAL_KEY` alone before the gap ends and `LONG_PRESS` after it. A second case should call `Success` during the gap and check that `LONG_PRESS` never arrives. The other four kinds should each record exactly one constant, checked on both sides of API 30 for those that depend on the version.

@@ -1,8 +1,9 @@
 /*
  * Plays haptic feedback on a given view for error, long press, selection, success and warning.
  * Each call launches a coroutine on the main dispatcher, turns on haptic feedback for the view and
- * performs one feedback constant. It picks the newer API 30 constants when the cached version
- * check allows, and older constants otherwise. Success and Warning produce the same feedback.
+ * performs one feedback constant, or two with a short gap for a warning. Error, Selection and
+ * Success pick the newer API 30 constants when the cached version check allows, and older constants
+ * otherwise. A new call drops the second pulse of a warning that is still waiting to play it.
  */
 package com.calbeza.gen6.util
 
@@ -12,6 +13,8 @@
 import com.calbeza.gen6.ui.LayoutView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,60 +39,51 @@
             return sdk30SupportLazy.value
         }
 
-        fun Error(context: LayoutView) {
+        // Pause between two pulses, so that they are felt separately but as one signal
+        private const val PULSE_GAP_MILLIS = 150L
+
+        // The latest feedback, only read and written on the main thread
+        private var playingJob: Job? = null
+
+        /**
+         * Plays the pulses in order, and stops earlier feedback that is waiting for its next pulse.
+         */
+        private fun play(context: LayoutView, vararg pulses: Int) {
             // Each call starts a new scope on the main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
+                playingJob?.cancel()
+                playingJob = coroutineContext[Job]
                 context.apply {
                     // performHapticFeedback without flags does nothing while the view's haptic
                     // setting is off, so the setting is switched on first and left on afterwards.
                     isHapticFeedbackEnabled = true
-                    performHapticFeedback(
-                        if (isSdk30OrAbove()) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
-                    )
+                    pulses.forEachIndexed { index, pulse ->
+                        if (index > 0) delay(PULSE_GAP_MILLIS)
+                        performHapticFeedback(pulse)
+                    }
                 }
             }
         }
 
+        fun Error(context: LayoutView) {
+            play(context, if (isSdk30OrAbove()) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS)
+        }
+
         fun LongPress(context: LayoutView) {
-            CoroutineScope(Dispatchers.Main).launch {
-                context.apply {
-                    isHapticFeedbackEnabled = true
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                }
-            }
+            play(context, HapticFeedbackConstants.LONG_PRESS)
         }
 
         fun Selection(context: LayoutView) {
-            CoroutineScope(Dispatchers.Main).launch {
-                context.apply {
-                    isHapticFeedbackEnabled = true
-                    performHapticFeedback(
-                        if (isSdk30OrAbove()) HapticFeedbackConstants.GESTURE_START else HapticFeedbackConstants.VIRTUAL_KEY
-                    )
-                }
-            }
+            play(context, if (isSdk30OrAbove()) HapticFeedbackConstants.GESTURE_START else HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
         fun Success(context: LayoutView) {
-            CoroutineScope(Dispatchers.Main).launch {
-                context.apply {
-                    isHapticFeedbackEnabled = true
-                    performHapticFeedback(
-                        if (isSdk30OrAbove()) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
-                    )
-                }
-            }
+            play(context, if (isSdk30OrAbove()) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
         fun Warning(context: LayoutView) {
-            CoroutineScope(Dispatchers.Main).launch {
-                context.apply {
-                    isHapticFeedbackEnabled = true
-                    performHapticFeedback(
-                        if (isSdk30OrAbove()) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
-                    )
-                }
-            }
+            // Light then heavy, so that a warning differs from the single pulse of the other kinds.
+            play(context, HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.LONG_PRESS)
         }
     }
 }
